The comments feature always navigates with the single navigator handed over when its dependencies are built. Every other service it receives is looked up afresh on each read, but the navigator is fixed for the life of the object. A host that shows comments inside its own container, such as one pane of a split screen, cannot have comments navigate within that container while it is on screen. Let such a host optionally supply a navigator that is consulted on each read, with the application-wide one used whenever the host has none. Existing construction code must keep compiling and behaving as it does today.

The class hands the comments feature its services, and nearly all of them are getters that go back to a graph on every read; getCurrentUserInfoInteractor, for example, asks userApi each time. The navigator is the exception. It is declared as an overriding val in the constructor, so the object passed at construction is the only one the feature can ever get. The header comment says as much: appNavigator is the one member kept directly from the constructor. That is fine while there is one navigator for the whole application, but a host with a container of its own has no way to step in.

The host needs an answer that can change over time, because its container comes and goes while the dependencies object stays alive. Passing a different AppNavigator at construction does not give that: it would fix the pane's navigator just as firmly as the application's is fixed today, and it would be wrong once the pane closes. Building a second dependencies object for the pane is possible, but the host would then need every graph in the constructor just to change one value. So I want a function that is asked on each read, which also brings the navigator in line with how the other properties already behave.

I let that function return a nullable AppNavigator, with null meaning that the host has nothing to offer right now. The alternative is a function that must always return a navigator and takes the place of the existing parameter. That would break code that passes a navigator today, and each host would have to repeat the fallback itself. With null as the signal, appNavigator stays required and keeps a clear role as the application-wide default. I call the new parameter navigatorOverride, place it last and default it to a function that returns null.

Compatibility rests on that placement. DependenciesModule constructs this class, and its call has to compile untouched. A trailing parameter with a default works for both positional and named arguments, and the existing parameter keeps its name, type and position even though it stops being a property declaration. The class still overrides appNavigator with the same type, so readers of the property see no difference in its shape.

There is one trap in Kotlin here. Once appNavigator is a property with a getter in the class body, writing appNavigator inside that getter means the property itself, and the fallback would call itself without end. The constructor value therefore needs its own name. I keep it in a private defaultNavigator, whose initializer can still see the constructor parameter, and the getter falls back to that. The header comment also has to change, since the navigator is no longer simply kept, and the new parameter deserves a description of when to return null.

Take an application navigator A and a pane navigator B. Today an object built with A returns A on every read, whether or not the pane is open. Afterwards, an object built with A alone still returns A every time, because the default function yields null. If a host passes a function that yields null, then B while its pane is open, then null again, three successive reads give A, B and A.

A test should pin down exactly that sequence on one instance, plus the case with no function supplied, using two distinct fake navigators and comparing by identity. The sequence matters most, because an implementation that asked the function only once would pass any single-read check. One limit remains: if the comments feature reads the navigator once and holds on to it, a later switch will not reach that holder. How the feature uses the property still has to be checked before a host relies on switching in the middle of a screen. An exception thrown by the host's function simply reaches the reader, which seems right to me, since hiding it would send the user to the wrong container.

@@ -1,9 +1,10 @@
 /*
  * Supplies the comments feature with network, voting, complaints, moderation, user, ads, analytics
  * and utility services as properties backed by the graphs passed into the constructor. Each
- * property has only a custom getter and no backing field, so every read calls the source graph
- * again instead of returning a stored value. appNavigator is the one member kept directly from the
- * constructor.
+ * property the feature sees has only a custom getter and no backing field, so every read calls its
+ * source again instead of returning a stored value. appNavigator is the one member that does not
+ * come from a graph: each read asks navigatorOverride first and falls back to the navigator given
+ * to the constructor.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -20,6 +21,13 @@
 import com.valvorix.features.feature_comments.di.CommentsDependencies
 import com.valvorix.features.feature_vote_core.di.VoteCoreApi
 
+/**
+ * @param appNavigator the application-wide navigator, used whenever navigatorOverride returns null.
+ * @param navigatorOverride asked on every read of the appNavigator property. A host that shows
+ * comments inside its own container, such as one pane of a split screen, returns the navigator of
+ * that container while it is on screen and null otherwise. The default always returns null, so
+ * the application-wide navigator is used.
+ */
 class CommentsFeatureDependenciesImpl(
     private val analyticsCoreApi: AnalyticsComponent,
     private val commonUtilsApi: CommonUtilsDependencies,
@@ -28,10 +36,11 @@
     private val complaintsCoreApi: ComplaintsCoreApi,
     private val networkCoreApi: NetworkSourcesAccess,
     settingsCoreApi: CoreSettingsGraph,
-    override val appNavigator: AppNavigator,
+    appNavigator: AppNavigator,
     private val adsApi: AdsApi,
     private val userApi: UserApi,
-    private val adminApi: AdminApi
+    private val adminApi: AdminApi,
+    private val navigatorOverride: () -> AppNavigator? = { null }
 ) : CommentsDependencies {
     /**
      * Two reads of the same property can give different objects unless the graph behind it returns
@@ -58,4 +67,15 @@
     override val permanentlyBanUserInteractor get() = adminApi.getPermanentlyBanUserInteractor()
     override val temporaryBanUserInteractor get() = adminApi.getTemporaryBanUserInteractor()
     override val getCurrentUserInfoInteractor get() = userApi.getCurrentUserInfoInteractor()
+    /**
+     * The navigator given to the constructor. It needs a name of its own because inside the getter
+     * below appNavigator would mean the property itself.
+     */
+    private val defaultNavigator: AppNavigator = appNavigator
+    /**
+     * The answer can change between two reads, when the container of the host appears or goes away.
+     * Code that must follow such a switch has to read the property again instead of keeping the
+     * navigator.
+     */
+    override val appNavigator: AppNavigator get() = navigatorOverride() ?: defaultNavigator
 }
